A response that breaks off part-way is currently handed back as if it were complete. If reading the body fails, makeRequest returns whatever lines had arrived, or an empty string, although its own comment promises null. A body that simply ends before the length the server announced is not noticed either. Callers then try to parse half a reply and cannot tell it from a real answer. An incomplete body should count as a failed call and yield null, like any other network failure. Complete responses, including empty ones and ones without an announced length, must come back exactly as they do today.

The comment above the request in makeRequest says that any network or read failure is swallowed and leaves response null. That holds for a failure in execute, because the surrounding catch takes it before the assignment happens. It does not hold for a failure while reading: readStream catches the IOException itself, leaves its loop and returns the contents of the StringBuilder. The assignment then succeeds with partial text, and the outer catch never learns that anything went wrong.

There is a quieter form of the same fault. The loop treats the end of the stream as the end of the response, and nothing compares what arrived with the length the entity announces. If the connection closes early, the stream may throw, but some versions of the HTTP library probably just report end of stream. In that case no exception exists at all, so letting read errors through would mend only half the problem.

Take a body of {"response":1}, which is 14 bytes, announced as 14. If the stream ends after 9 bytes without an error, the present code returns {"respons followed by a newline. With the length check, 9 is less than 14, an IOException is raised and makeRequest yields null. When all 14 bytes arrive, both the present and the new code return {"response":1} plus a newline.

A read that throws looks slightly different today. If the body spans two lines and the error comes after the first is complete, the result is that first line alone. If the error comes in the middle of a single-line body, readLine discards what it has gathered and the result is an empty string, which is just as misleading because a genuinely empty body gives the same value. In the new code both cases reach the catch in makeRequest and become null.

The announced length counts bytes, while the existing loop counts nothing and sees only decoded characters. Comparing the length of the final string would be wrong for any non-ASCII text, and wrong again because each line gains a newline. So I read the bytes into memory first, check their number, and only then decode them. The decoding keeps the same InputStreamReader without a charset argument and the same line loop, so line endings are still normalised and the trailing newline is still there. The whole body ended up in memory before as well, so buffering adds a temporary copy, not a new kind of cost.

I considered having readStream return null itself when something goes wrong. Throwing fits better, because makeRequest already has one place that turns failures into null, and a second convention beside it is how the two came to disagree. The helper is private, so its signature can change freely. Closing the stream moves into a finally block so that it still happens when a read throws, and a failure of the close itself stays ignored: by then the bytes are either complete or already known to be short.

The length is not always known. For a chunked reply the entity reports a negative value, and the check must then stay out of the way, so it applies only from zero upwards. An empty body announced as 0 passes and still gives an empty string. I test only for too few bytes, since a surplus is not a truncated reply. One difference is visible outside: Vkontakte returns the result of makeRequest directly, so its callers now get null where they used to get a fragment. They should be ready for that already, as a failed connection gives null today, but how each one treats it is still worth checking.

A test should pin down five cases: a stream that throws after a full first line, one that ends short of its announced length, a complete body, a complete body with a negative length, and an empty body with length 0. The first two must give null, the others the same text as now. The complete body should contain some multi-byte characters, so that a later confusion of bytes with characters would show.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -69,30 +72,43 @@
 		    
 		    HttpGet get = new HttpGet(uri);
 		    try {
-				// Any network or read failure is swallowed and leaves response null.
-				response = readStream(httpClient.execute(get).getEntity().getContent());
+				// Any network or read failure, a body cut short included, is swallowed and leaves
+				// response null.
+				HttpEntity entity = httpClient.execute(get).getEntity();
+				response = readStream(entity.getContent(), entity.getContentLength());
 			} catch (Exception ignore) {}
 		    
 	  		return response;
 	}
 	
-	private static String readStream(InputStream is) {
-		  InputStreamReader sr = new InputStreamReader(is);
+	// Throws if the body breaks off, either by a read error or by ending before expectedLength
+	// bytes. A negative expectedLength means that the length is not known.
+	private static String readStream(InputStream is, long expectedLength) throws IOException {
+		  ByteArrayOutputStream body = new ByteArrayOutputStream();
+		  try {
+		    byte[] buffer = new byte[4096];
+		    int count;
+		    while ((count=is.read(buffer)) != -1)
+		      body.write(buffer, 0, count);
+		  } finally {
+		    try {
+		      is.close();
+		    } catch (IOException ignore) {}
+		  }
+
+		  // The announced length is in bytes, so it is checked before decoding.
+		  if (expectedLength >= 0 && body.size() < expectedLength) {
+		    throw new IOException("Incomplete response body");
+		  }
+
+		  InputStreamReader sr = new InputStreamReader(new ByteArrayInputStream(body.toByteArray()));
 		  BufferedReader br = new BufferedReader(sr);
 		  StringBuilder sb = new StringBuilder();
 		 
-		  try {
-		    String line;
-		    // Each line gets a trailing newline, so the result ends with one; a read error returns
-		    // whatever was read so far.
-		    while ((line=br.readLine()) != null)
-		      sb.append(line + "\n");
-		  } catch (IOException ignore) {   
-		  }
-
-		  try {
-		    is.close();
-		  } catch (IOException e) {}
+		  String line;
+		  // Each line gets a trailing newline, so the result ends with one.
+		  while ((line=br.readLine()) != null)
+		    sb.append(line + "\n");
 
 		  return sb.toString();
 		}
